The logic that shortens the last batch of a spilled store is harder to read than it should be. It works in an index that is named like a batch, a batch typed more loosely than the code needs, and a "first row" that is really the first row number less one. The rule that makes its cast safe is noted only in a different method. The constructor also spells out its batch type rule inside the assertion call. Please simplify this so that each rule is stated once, in a sensible place, with names that tell the truth. Behaviour must stay exactly as it is.

The method adjustLastBatch does three jobs in one body. It works out where the last batch sits, fetches it as a Batch, and then casts that to DataBatch in the middle of the call to setBatchLength. The arithmetic is trivial, but the names get in the way: lastBatch is an int index, while the object itself is just batch. Someone skimming the code can easily take the first for the second.

The name firstRow is worse, because it holds getFirstRowNumber() minus one. The comment above it explains this, yet the variable then carries the wrong meaning into the call. I want a name that says the number has been reduced, and I keep the example in the comment. I do not claim to know why setBatchLength wants the reduced number, so the comment should state only what is passed.

The cast rests on a rule about the whole class: every batch in one of these stores is a DataBatch. Today that rule is written inside createBatch, with a remark that adjustLastBatch depends on it. That is a fact about the class tucked into one creator, and the remark becomes false once the cast lives elsewhere. The class comment is the better home, so I state the rule there and drop the note from createBatch.

For the lookup itself I take a small private method that returns the last batch already typed as DataBatch. Index, cast and the warning about an empty list then sit together, and adjustLastBatch reads as two steps: get the reduced row number, set the length. The tempting alternative is to narrow the return type of createBatch to DataBatch. That would not remove the cast, since the batch is read back from the batches list, and it could break a subclass that overrides the method with the wider type. FormulaBatchStore extends this class, so I leave the creator's signature alone.

The constructor gets the same treatment on a smaller scale. Its assertion call runs over two lines because the condition compares batchType with SR_BATCH and FORMULA_BATCH inline, beside the message. Naming that test in a private static method leaves the assertion as one question and one message. The check has to stay after the super call. A static method could technically run earlier, within the super arguments, but then a wrong type would fail before the base is built, and that is a different order of events from today's.

Two inputs show that results hold. With three batches, the last starting at row number 201, and numRows of 50, the present code computes index 2, fetches that batch, gets 200 and calls setBatchLength(200, 50). The new code fetches index 2 through the private method, gets 200 and makes the same call. With no batches, the present code asks for get(-1) and throws IndexOutOfBoundsException; the new code makes the same request and fails the same way. I keep that failure rather than guard against it, because quietly doing nothing would be new behaviour.

One ordering detail does move. The cast now happens before getFirstRowNumber() is called, not after. It could matter only if the list held something other than a DataBatch, which the class rule excludes, and such a batch would end in a ClassCastException either way unless the row number lookup failed first. SavedDataException still passes out of adjustLastBatch, and the lookup needs no throws clause because it only reads the list and casts.

A test should pin down the points that a slip here would break: with several batches only the last one is adjusted, the row passed on is the first row number less one, and an empty store still throws IndexOutOfBoundsException. For the constructor, both permitted types should pass the assertion and any other type should still trip it with the same message. Both new methods are private, so subclasses gain nothing to call or override and need no change.

@@ -10,6 +10,9 @@
 /** 
  * This class extends the FileBackedRecord class to provide BatchStore capabilities
  * for FormulaBatches and SRBatches. 
+ * 
+ * Every batch of a spilled store is a DataBatch. Both createBatch and createSharedBatch
+ * keep to this, and lastDataBatch relies on it when it casts.
  */
 abstract class SpilledBatchStore extends FileBackedRecord 
 {
@@ -23,8 +26,7 @@
       // Java requires the super call first, so the batch type is only checked after the base is
       // built.
       super( batchType, fileHolder, tmpFileManager, pmtFileHolder, beginPMT, endPMT );
-      CrystalAssert.ASSERT( batchType == BatchType.SR_BATCH ||
-                            batchType == BatchType.FORMULA_BATCH, "The batch type is NOT an SRBatch or a formBatch." );
+      CrystalAssert.ASSERT( isSpilledBatchType( batchType ), "The batch type is NOT an SRBatch or a formBatch." );
    }
 
     //
@@ -35,7 +37,6 @@
     @Override
     Batch createBatch( int startingRowNum, BatchDescriptor batchSettings )
     {
-        // Every batch of a spilled store is a DataBatch; adjustLastBatch relies on this cast.
         return new DataBatch( this, startingRowNum, batchSettings );
     }
 
@@ -57,13 +58,31 @@
     void adjustLastBatch( int numRows )
     throws SavedDataException
     {
-        // Requires at least one batch; with an empty list, get(-1) throws
-        // IndexOutOfBoundsException.
-        final int lastBatch = this.batches.size()-1;
-        final Batch batch = this.batches.get(lastBatch);
+        final DataBatch lastBatch = lastDataBatch();
         // The first row number is passed reduced by one. Example: first row number 201 gives 200.
-        final int firstRow = batch.getFirstRowNumber()-1;
-        
-        ((DataBatch)batch).setBatchLength(firstRow, numRows);
+        final int reducedFirstRow = lastBatch.getFirstRowNumber()-1;
+
+        lastBatch.setBatchLength(reducedFirstRow, numRows);
+    }
+
+    /**
+     * Finds the batch at the end of the batch list.
+     * Requires at least one batch; with an empty list, get(-1) throws
+     * IndexOutOfBoundsException.
+     * @return The last batch.
+     */
+    private DataBatch lastDataBatch()
+    {
+        return (DataBatch)this.batches.get( this.batches.size()-1 );
+    }
+
+    /**
+     * Tells whether a spilled store may hold batches of the given type.
+     * @return true for SR and formula batch types only.
+     */
+    private static boolean isSpilledBatchType( BatchType batchType )
+    {
+        return batchType == BatchType.SR_BATCH ||
+               batchType == BatchType.FORMULA_BATCH;
     }
 }
